Publishing a meal from the preview screen copes badly when a sample picture upload goes wrong. After one failure, another tap on confirm can mix late results from the first attempt into the second, so a meal may go out with duplicate or missing pictures. A response without a picture path is either counted as a picture or crashes the handler. Only one attempt should run at a time, with a short message on extra taps. The meal should be created only when every sample has a path, and any failure should clear the progress indicator and allow a retry. A sample file that no longer exists should be reported before anything uploads.

Confirming in create mode replaces uploadImagePath with an empty list and calls ServerApis.uploadPicture once for each entry in sampleImagePath. Every response then goes through processUploadResult, which appends the returned path and calls createNewMeal at the moment the list size equals the number of samples. That comparison is the only bookkeeping there is. It works when each upload succeeds and the user taps once, and it has no notion of an upload that fails or of an attempt that is still running.

The failure case is the clearest. With three samples where the second upload fails, the error branch shows a message and nothing else, so the list stops at size 2 and never reaches 3. No meal is created, which is right, but nothing records that the attempt is over. The user can only tap confirm again, and nothing checks whether the first attempt still has uploads in flight.

That second tap is where wrong data can come from. Suppose the upload of sample one fails quickly and the user confirms again while samples two and three are still on their way. The list is recreated, the two old results land in it, and the first result of the new attempt brings the size to 3. If that result happens to be sample two again, createNewMeal sends sample two twice and sample one not at all. A plain double tap without any failure opens the same hole, because two batches then feed one list.

The response itself is trusted too much as well. Gson returns null for an empty string, so an empty result makes picturePojo.getImage() throw a NullPointerException. A body such as {} parses, but probably gives a null image, and that null is appended and counted like a real path. With three samples and one such response the size still reaches 3, and the meal is sent with a null among its pictures.

The natural fix would be to tag each upload with its attempt and drop results that belong to an older one. The event handed to processUploadResult is only read for its result text, and I see no identifier there that would tie it to a file or to a confirm. Adding one means changing the server call layer, which goes beyond this problem. Allowing a single attempt at a time gives the same protection, because no older results can be outstanding when a new list is created.

So I keep two pieces of state. The publishing flag goes up when confirm passes its checks, and pendingUploads holds how many uploads still have to report. A tap while publishing is true shows a short message and starts nothing. I prefer a message to disabling the button, because the progress view can be gone while other uploads are still running, and a button that silently ignores the user looks broken.

Every upload outcome, good or bad, now ends in finishUpload. It lowers the counter, keeps the path if there is one, and does nothing more until the counter reaches zero. Then it compares the list size with the sample count: equal means every sample has a path and the meal is created, anything less means the attempt failed and publishing goes back to false. I do not need a separate failure flag, since a short list already says it.

Running the earlier example through this, three samples start with pendingUploads at 3. The first result leaves 2 pending and one path, the failure leaves 1 pending and still one path, and the third result leaves 0 pending and two paths. Two is not three, so createNewMeal is not called and confirm is open again. With three good results the counter also reaches 0, the list holds three paths, and the meal is created exactly as it is today.

The counter has to be set before the loop that starts the uploads, not raised inside it. If an outcome were ever delivered while the loop is still running, a counter that grows one by one could touch zero after the first file and close the attempt early. Setting it to sampleImagePath.size() up front removes that question whichever way the events are delivered.

For the response, I treat an empty body, a body without an image and a body that is not valid JSON alike: the generic try_later message appears and the upload counts as finished without a path. Catching JsonSyntaxException matters more now than before, because an exception escaping from this handler would leave the counter above zero and keep confirm blocked. The handler also returns at once when nothing is pending, so an image upload event that does not belong to this screen cannot touch a list that may never have been created. The meal list opens this activity with FROM_DETAIL, and in that mode the confirm handler never fills uploadImagePath.

Two more spots in the error branch need care. The creation request can fail after all uploads succeeded, and then publishing has to be cleared too, otherwise the user would be locked out for good; a successful creation leaves it set. I also dismiss progressView on these errors, since a retry is of little use behind a progress indicator. The base class may already do that, which I would still check, but a repeated dismissal is probably harmless. The server's own info text keeps its precedence over the generic one.

A missing file is better caught before any request goes out. The paths point to local storage, and a picture can be deleted between choosing it and confirming. checkNull already guards the inputs and reports only the first problem, so it is the right home for this: after the existing background and empty list checks it walks the samples and stops at the first path that is empty or not a regular file. With two samples where the second has been deleted, today both uploads are started; afterwards the user reads that picture 2 no longer exists and nothing is sent. The set creation screen passes its sample paths as a plain string list, and paths to existing files behave as before.

Some things I leave alone on purpose. A retry uploads all samples again, including those that had succeeded, because a returned path cannot be matched to its sample file. Paths are still kept in the order they arrive, for the same reason. The scheme also relies on every started upload reporting exactly one completion or error, which the present handling seems to assume too; whether the upload call keeps that promise in every case still has to be checked, since a silent upload would keep confirm blocked until the screen is reopened.

Tests should drive the handler with events and watch what reaches the server calls. Three samples with one error must give no creation request and accept a new confirm afterwards, and a confirm in the middle of an attempt must start no further uploads. An empty result, a body without an image and a malformed body should each end the attempt without throwing. A creation error must allow a retry, a deleted sample must stop the confirm before the first upload, and three good results must lead to exactly one creation request with three paths.

@@ -32,6 +32,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obbelia.app.AppUtil;
 import com.obbelia.app.R;
 import com.obbelia.app.event.APICommonEvent;
@@ -111,9 +112,20 @@
     private ArrayList<String> sampleImagePath;
     /**
      * Collects the server paths returned by the picture uploads, in the order their completion
-     * events arrive. It is recreated on each confirm, so a new attempt counts from zero.
+     * events arrive. It is recreated on each confirm that starts publishing, so a new attempt
+     * counts from zero.
      */
     private ArrayList<String> uploadImagePath;
+    /**
+     * True from the confirm that starts the uploads until that attempt fails. It stays true after
+     * a successful publish, because the screen finishes then.
+     */
+    private boolean publishing = false;
+    /**
+     * Counts the uploads of the current attempt whose outcome has not arrived yet. It is zero
+     * whenever no upload of this screen is running.
+     */
+    private int pendingUploads = 0;
     private LayoutInflater inflater;
     Intent fromIntent;
     /**
@@ -360,10 +372,17 @@
             case R.id.btn_confirm:
                 if (FROM_CREATE.equals(from)) {
                     // Each sample file is uploaded separately. The meal itself is created only
-                    // once processUploadResult has counted as many results as there are sample
-                    // paths.
-                    if (checkNull()) {
+                    // once finishUpload has collected a server path for every sample. Upload
+                    // events do not say which confirm they belong to, so a second attempt must
+                    // wait until the first one is over.
+                    if (publishing) {
+                        showToast("正在发布，请稍候");
+                    } else if (checkNull()) {
+                        publishing = true;
                         uploadImagePath = new ArrayList<>();
+                        // Set before the first upload starts, so that an early outcome cannot
+                        // bring the count to zero too soon.
+                        pendingUploads = sampleImagePath.size();
                         for (String path : sampleImagePath) {
                             ServerApis.uploadPicture(new File(path));
                         }
@@ -517,6 +536,8 @@
     /**
      * Returns false and shows a toast for the first missing input only. The background path is
      * checked before the sample list, so when both are missing only the background hint appears.
+     * Last, each sample must still exist as a local file, since it may have been deleted after it
+     * was chosen.
      */
     private boolean checkNull() {
         boolean flag = true;
@@ -526,6 +547,15 @@
         } else if (sampleImagePath == null || sampleImagePath.size() == 0) {
             flag = false;
             showToast(R.string.create_set_error_hint2);
+        } else {
+            for (int i = 0; i < sampleImagePath.size(); i++) {
+                String path = sampleImagePath.get(i);
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    flag = false;
+                    showToast("第" + (i + 1) + "张样片已不存在，请返回重新选择");
+                    break;
+                }
+            }
         }
         return flag;
     }
@@ -584,16 +614,24 @@
                     case "/pho/mealAdd":
                     case "/mealDetail":
                     case "/pho/mealDel":
+                        progressView.dismiss();
                         // The server's info text is shown when present, otherwise a generic retry
-                        // message. A failed upload adds no path, so the count in
-                        // processUploadResult never completes and no meal is created for that
-                        // confirm.
+                        // message.
                         String error = apiCommonEvent.getStringExtra("info", "");
                         if (TextUtils.isEmpty(error)) {
                             showToast(R.string.try_later);
                         } else {
                             showToast(error);
                         }
+                        if ("/file/image".equals(apiCommonEvent.api)) {
+                            // A failed upload adds no path, so no meal is created for that
+                            // confirm.
+                            finishUpload(null);
+                        } else if ("/pho/mealAdd".equals(apiCommonEvent.api)) {
+                            // The pictures went through but the meal did not; confirm may start
+                            // over.
+                            publishing = false;
+                        }
                         break;
                 }
                 break;
@@ -601,18 +639,52 @@
     }
 
     /**
-     * Parses one upload response and appends its image path. For example, with three sample paths
-     * the third completed upload brings the size to 3 and triggers createNewMeal. Paths are
-     * appended in arrival order, not in sample order.
+     * Parses one upload response and hands its image path to finishUpload. A response that is
+     * empty, malformed or without a path counts as a failed upload. Events that arrive while this
+     * screen has no upload running are ignored.
      */
     private void processUploadResult(APICommonEvent apiCommonEvent) {
+        if (pendingUploads == 0) {
+            return;
+        }
         String result = apiCommonEvent.getStringExtra("result", "");
         Gson gson = new Gson();
-        UploadPicturePojo picturePojo = gson.fromJson(result, UploadPicturePojo.class);
-        String imagePath = picturePojo.getImage();
-        uploadImagePath.add(imagePath);
+        String imagePath = null;
+        try {
+            UploadPicturePojo picturePojo = gson.fromJson(result, UploadPicturePojo.class);
+            if (picturePojo != null) {
+                imagePath = picturePojo.getImage();
+            }
+        } catch (JsonSyntaxException e) {
+            // imagePath stays null and is reported below like a response without a path.
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            showToast(R.string.try_later);
+        }
+        finishUpload(imagePath);
+    }
+
+    /**
+     * Records the outcome of one upload; an empty path means that it failed. Nothing is decided
+     * until the last outcome is in. For example, with three sample paths the third outcome either
+     * finds three server paths and triggers createNewMeal, or ends the attempt so that confirm
+     * can be used again. Paths are appended in arrival order, not in sample order.
+     */
+    private void finishUpload(String imagePath) {
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (!TextUtils.isEmpty(imagePath)) {
+            uploadImagePath.add(imagePath);
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
         if (uploadImagePath.size() == sampleImagePath.size()) {
             createNewMeal();
+        } else {
+            publishing = false;
         }
     }
 
